The splash tests only cover a first run and a run with "LATE" stored. Nothing checks an ordinary second start, where the row the first launch left behind is already in DBManager. The first-run test also reads only the first rate row, so an extra row would go unnoticed. Nothing checks that the splash opens the main screen only once, either. I want a test for two launches in a row: both should hand off the same pages, and exactly one "FALSE" row should remain. Every launch should also prove there is a single hand-off.

The `launch` helper builds Splash, checks the picture, and waits with `Host.runUntil` until `shadowOf(splash).getNextStartedActivity()` returns something. It then asserts that the component is MainActivity and returns the URLs. It stops looking as soon as one intent appears. If the splash's thread or a posted runnable started MainActivity twice, the second intent would sit unread and every test would still pass. The stored rate status is checked unevenly. The first-run test reads `getAllRate().get(0).getmStatus()`, which says nothing about how many rows exist. Only the "LATE" test pins the row count to 1.

The gap in behaviour is the common case. A user opens the app a second time and the "FALSE" row from the first launch is already there. No test covers it. The "LATE" test shows that a stored row is replaced, not joined by another, so a stored "FALSE" should probably also end up as a single "FALSE" row. The pages should not change, because the screen size is the same.

I want one way to read the whole stored state, so each test can compare it with an exact list. A small static helper, `storedStatuses`, builds a fresh DBManager on the application. It collects `getmStatus()` for every row into a list, in the order `getAllRate` returns them. I index the rows with `getAllRate().size()` and `get(row)` rather than naming the row type. The file already reaches the rows that way, and this keeps the helper to the calls it already makes. Comparing with `Collections.singletonList("FALSE")` checks the count and the value in one assertion. I need to import `ArrayList` and `Collections`.

The first-run test changes from "the first row is FALSE" to "the rows are exactly [FALSE]". That is stricter, and I update its comment. For the "LATE" test, the two assertions on size and first status become the same single-list comparison. It checks the same two facts, so nothing is loosened. The `db` local stays because it still does the `addToRate("LATE")`.

For the single hand-off, `launch` should drain the main looper once the intent is found and then expect no further started activity. The leave-early test already uses `shadowOf(Looper.getMainLooper()).idle()` for this, so I use the same call here. A duplicate start posted just behind the first would then land in the queue and fail the `assertNull`. The splash's own thread could in principle post after the idle. I accept that, because the intent that `runUntil` waits for is probably the thread's last act.

The new test launches twice in the default configuration, which the first test shows is the 768x1280 case. After the first launch it checks all 29 768x1280 pages and that the rows are ["FALSE"]. The second launch starts with that row already stored. It must again give the same 29 pages, and the rows must still be ["FALSE"]. Calling `launch` twice relies on Robolectric's started-activity queue. Each call consumes its own intent, and the single-hand-off check leaves the queue empty before the second call. So the second `runUntil` can only see the second splash's intent.

Here is an example. Suppose a second launch added a row instead of replacing one. The statuses would read ["FALSE", "FALSE"]. The current style, `get(0).getmStatus()`, would still see "FALSE" and pass, while the new comparison fails on the list. Now suppose MainActivity is started twice on one launch. Today `launch` returns after the first intent and passes. With the new lines, the second intent is still queued after the idle, `getNextStartedActivity()` is not null, and `launch` fails in every test that uses it.

The page checks are unchanged: `assertPages` still compares the count and the set. The leave-early test is untouched. The tall-screen expectations of 28 pages at 900x1600 stay as they are. The only stricter checks are the single hand-off in `launch`, the exact row list in the first-run test, and the new two-launch case.

@@ -17,6 +17,8 @@
 
 import bravotro.com.japangirlsexywallpaper4k.DB.DBManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,10 @@
         // reassign a local variable.
         Host.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The hand-off happens once: after running any main-looper work still posted, no second
+        // activity start is queued behind the main screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return Host.urlsOf(next[0]);
     }
 
@@ -60,11 +66,24 @@
         assertEquals(expected, new HashSet<>(urls));
     }
 
+    /**
+     * Reads the status of every rate row DBManager holds now, in the order getAllRate gives them,
+     * so a test can check both how many rows there are and what each holds.
+     */
+    private static List<String> storedStatuses() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        List<String> statuses = new ArrayList<>();
+        for (int row = 0; row < db.getAllRate().size(); row++) {
+            statuses.add(db.getAllRate().get(row).getmStatus());
+        }
+        return statuses;
+    }
+
     @Test
     public void smallScreenGetsThe768x1280PagesAndAFirstRunStoresFalse() throws Exception {
         assertPages(launch(), "768x1280", 29);
-        // With no row stored before the launch, the first row after it holds "FALSE".
-        assertEquals("FALSE", new DBManager(RuntimeEnvironment.getApplication()).getAllRate().get(0).getmStatus());
+        // With no row stored before the launch, exactly one row holding "FALSE" is there after it.
+        assertEquals(Collections.singletonList("FALSE"), storedStatuses());
     }
 
     @Test
@@ -74,8 +93,16 @@
         db.addToRate("LATE");
         assertPages(launch(), "900x1600", 28);
         // The stored "LATE" row is replaced rather than joined by a second row.
-        assertEquals(1, db.getAllRate().size());
-        assertEquals("FALSE", db.getAllRate().get(0).getmStatus());
+        assertEquals(Collections.singletonList("FALSE"), storedStatuses());
+    }
+
+    @Test
+    public void aSecondLaunchSendsTheSamePagesAndKeepsOneFalseRow() throws Exception {
+        assertPages(launch(), "768x1280", 29);
+        assertEquals(Collections.singletonList("FALSE"), storedStatuses());
+        // The second launch finds the row the first one stored, as an ordinary restart would.
+        assertPages(launch(), "768x1280", 29);
+        assertEquals(Collections.singletonList("FALSE"), storedStatuses());
     }
 
     @Test
